The row's bind code repeats itself: padded strings and the bold count are built from several tiny appends, and the night and day colour branches differ only in the colour resource. Simplify this so each piece is stated once, with rows looking exactly as now.

The bind code says several things more than once. Each of the two resource strings, R.string.R9 and R.string.ba, goes into the builder as three calls: a space, the string, another space. The star count is two calls, " x" and the number, each carrying its own bold StyleSpan. The colour choice then writes out both setTextColor calls in each branch, so four statements express a single decision: P at night, I otherwise. Anyone changing a colour or adding a third view has to keep both branches in step by hand.

I join the pieces that share the same styling into one append each, and pick the colour once before applying it to tvName and tvMsg. A helper for the padded strings is possible, but with only two uses and a one-line concatenation it would add more than it saves. The star glyph keeps its own append, because its typeface and #FF70D2 colour must cover that one character and not the surrounding text or the count.

Take a singer_starlight of 7. Today the tail after the glyph is " x" in bold followed by "7" in bold; afterwards it is " x7" under one bold span, which reads and draws the same. The only difference inside the builder is one StyleSpan where there were two adjacent ones. With 0 the condition is still false, so the text ends with the R.string.R9 text and its trailing space, as now. If R.string.ba resolved to "A", the builder would receive " A " in one call instead of three, with the same characters in the same order.

For colours, isNightMode true gives R.color.P on both views and false gives R.color.I, before and after. The flag is still read on every bind, so the comment above that block stays true. A test should pin down the full row text for counts of 0 and 7, that bold covers exactly " x7", and that both views share the expected colour for each flag value.

@@ -79,19 +79,14 @@
             final SpannableStringBuilder span = new SpannableStringBuilder();
             // makeUserSpan's span covers the nickname plus two spaces.
             BuildSpannedKt.append(span, nowUserBean.nickName + "  ", KtvRoomUtils.INSTANCE.makeUserSpan(fragment, nowUserBean));
-            BuildSpannedKt.append(span, " ");
-            BuildSpannedKt.append(span, ResourceUtils.getString(R.string.R9));
-            BuildSpannedKt.append(span, " ");
+            BuildSpannedKt.append(span, " " + ResourceUtils.getString(R.string.R9) + " ");
             // A zero or negative singer_starlight leaves the row as just the name and R.string.R9.
             if (message.singer_starlight > 0){
-                BuildSpannedKt.append(span, " ");
-                BuildSpannedKt.append(span, ResourceUtils.getString(R.string.ba));
-                BuildSpannedKt.append(span, " ");
+                BuildSpannedKt.append(span, " " + ResourceUtils.getString(R.string.ba) + " ");
                 // One glyph in the star typeface and colour #FF70D2; a count of 7 then renders as
                 // glyph, " x7" in bold.
                 BuildSpannedKt.append(span, new String(Character.toChars(0xE604)), new CustomTypefaceSpan("", FontUtils.getTypeface("gift_star_font", context)), new ForegroundColorSpan(Color.parseColor("#FF70D2")));
-                BuildSpannedKt.append(span, " x", new StyleSpan(Typeface.BOLD));
-                BuildSpannedKt.append(span, String.valueOf(message.singer_starlight), new StyleSpan(Typeface.BOLD));
+                BuildSpannedKt.append(span, " x" + message.singer_starlight, new StyleSpan(Typeface.BOLD));
             }
             holder.tvName.setText(span);
             holder.tvName.setOnLongClickListener(this);
@@ -108,13 +103,9 @@
 
         // The colour is chosen from the static night-mode flag on every bind, so rows follow the
         // flag's current value.
-        if (MessageBaseBean.isNightMode) {
-            holder.tvName.setTextColor(ResourceUtils.getColor(R.color.P));
-            holder.tvMsg.setTextColor(ResourceUtils.getColor(R.color.P));
-        } else {
-            holder.tvName.setTextColor(ResourceUtils.getColor(R.color.I));
-            holder.tvMsg.setTextColor(ResourceUtils.getColor(R.color.I));
-        }
+        int textColor = ResourceUtils.getColor(MessageBaseBean.isNightMode ? R.color.P : R.color.I);
+        holder.tvName.setTextColor(textColor);
+        holder.tvMsg.setTextColor(textColor);
     }
 
     @NonNull
